The incidents screen switches between the list of the user's own tickets and the map of loaded incidents with the second floating button. The choice does not survive recreation. After a rotation, or when the fragment's view is rebuilt after being on the back stack, the screen always opens on the list again, even when the user was looking at the map. The screen should keep showing whichever view the user last picked when it comes back, and it should not replay the fade animation on every ordinary resume.

Today the only place that changes the shown view is toggleFabSecondary. It hides the map info view and calls mViewSwitcher.showNext(). Nothing records the result. ViewSwitcher, like the other platform view animators, does not save its displayed child in its own instance state. A recreated layout therefore starts on child 0, the list. The fragment has no onSaveInstanceState, and onViewCreated ignores savedInstanceState apart from passing it to super. That is the cause: the user's choice lives only in the view, and the view is thrown away.

I want the fragment to own this small piece of state. A plain int field, displayedChild, holds the index the user last chose. toggleFabSecondary updates it right after showNext by reading mViewSwitcher.getDisplayedChild(). That keeps the field correct without my assuming how many children the switcher has. onSaveInstanceState writes the field into the bundle under a new key, built in the same "IncidentsFragment.…" style as TITLE_KEY. onViewCreated reads the value back when a bundle is present.

The field, and not only the bundle, matters because of when state is saved. onSaveInstanceState can run after the view has been unbound, for example while the fragment sits on the back stack. The ViewBinding's unbind then sets mViewSwitcher to null. So onSaveInstanceState refreshes the field from the switcher only when mViewSwitcher is not null, and otherwise it saves the last value it knew. When a retained fragment instance gets a new view with a null savedInstanceState, the field still carries the choice. onViewCreated therefore falls back to the current field value as the default for getInt.

The restore step itself goes into onResume and not into onViewCreated, for two reasons. onResume already uses mViewSwitcher directly, so the views are certainly bound there. onViewCreated may run before binding, depending on what the superclass does, and that would still have to be checked. The second reason is the fade. onResume sets android.R.anim.fade_in and fade_out as the in and out animations. If setDisplayedChild runs before those calls on a freshly inflated switcher, no animation is set yet, and the saved view appears at once. On a later resume of the same view, the animations are already set. Calling setDisplayedChild there would fade the current child in again even when the index has not changed, because ViewAnimator animates in showOnly whenever it is not on its first layout. So the call is guarded. It runs only when displayedChild is within 0 and getChildCount() - 1 and differs from getDisplayedChild(). The range check also protects against a stale bundle value if the layout ever loses a child.

Take one example. The user is on the map, so the switcher shows child 1, and then rotates. Today the new view shows child 0, the list, and the user must press the second FAB again. With the change, onSaveInstanceState stores 1. onViewCreated reads 1 into displayedChild. In onResume, 1 is less than the child count and differs from the new switcher's 0, so setDisplayedChild(1) shows the map, and only after that are the fade animations installed. Now a second example: the user stays on the list and the app is merely paused and resumed. displayedChild is 0 and getDisplayedChild() is 0, so nothing runs and nothing fades. That is the same as today.

Several things stay as they are. The map is still requested in onVisibilityChanged regardless of which child is shown. Markers are still filled by showMarkers once onMapReady has set map. The info view still starts hidden, so restoring the map does not reopen stale details. The second FAB is a CheckableFAB, and its checked look probably keeps itself in step through its own saved state. That still has to be checked, but this change does not touch it.

I considered writing the index into getArguments() instead. The arguments carry the title that readTitleArgument reads, and the title fragment builds them. Mixing UI state into them would blur their purpose. Saved instance state is the intended place.

A test should pin down the following. It toggles to the map, recreates the activity, and asserts that getDisplayedChild() is 1. It repeats this with the fragment's view destroyed before the save, and the value must still come back as 1. A plain pause and resume on either child must leave the child unchanged and start no animation on it. A bundle holding an out-of-range index must leave the switcher on child 0.

@@ -79,6 +79,11 @@
 	private static final String TITLE_KEY = "IncidentsFragment.TITLE_KEY";
 
 	/**
+	 * Bundle key under which the index of the shown view (list or map) is kept across recreation.
+	 */
+	private static final String DISPLAYED_CHILD_KEY = "IncidentsFragment.DISPLAYED_CHILD_KEY";
+
+	/**
 	 * Lives in the host activity's layout, not the fragment's, so it is looked up in onViewCreated
 	 * rather than bound by ButterKnife.
 	 */
@@ -104,6 +109,11 @@
 	 * runs.
 	 */
 	private Runnable pendingShowFabs;
+	/**
+	 * Index of the ViewSwitcher child the user last chose. Kept here as well as in the saved state,
+	 * because the view can already be gone when the state is saved.
+	 */
+	private int displayedChild;
 
 	/**
 	 * The fields below are set by IncidentsFragment_ViewBinding and set back to null by its
@@ -131,6 +141,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bottomSheet = (IncidentBottomSheet) ButterKnife.findById(getActivity(), R.id.bottomsheet_incident);
+
+		// Only read here; onResume applies it once the views are bound.
+		if (savedInstanceState != null) {
+			displayedChild = savedInstanceState.getInt(DISPLAYED_CHILD_KEY, displayedChild);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewSwitcher does not save which child it shows, so the fragment does.
+		if (mViewSwitcher != null) {
+			displayedChild = mViewSwitcher.getDisplayedChild();
+		}
+		outState.putInt(DISPLAYED_CHILD_KEY, displayedChild);
 	}
 
 	@Override
@@ -141,6 +166,14 @@
 		// away.
 		incidentStore = new IncidentReporter();
 		refreshIncidentList();
+
+		// Restored before the fade animations are set, so a recreated view opens on the saved child
+		// without fading. The check skips the call when the child is already shown, which would
+		// otherwise replay the fade-in on every resume.
+		if (displayedChild >= 0 && displayedChild < mViewSwitcher.getChildCount()
+				&& displayedChild != mViewSwitcher.getDisplayedChild()) {
+			mViewSwitcher.setDisplayedChild(displayedChild);
+		}
 
 		mViewSwitcher.setInAnimation(getContext(), android.R.anim.fade_in);
 		mViewSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
@@ -316,6 +349,7 @@
 		// The info view belongs to the map, so it is hidden before the views switch.
 		mMapInfoView.hide();
 		mViewSwitcher.showNext();
+		displayedChild = mViewSwitcher.getDisplayedChild();
 	}
 
 	/**
